The novel reader has no way to find a word in the text. Each row is bound as one plain string in a single text colour, so a reader looking for a name has to scroll and scan by eye. The adapter should let a screen set a search word, ignoring case, and show every occurrence clearly in whatever colour scheme is active. It should also report the total number of occurrences and which row holds the next or previous one, wrapping at the ends. With no search word set, rows must look as they do today.

The binding code takes the string at the row's position, hands it straight to setText, sets the size, and then parses two colours from the chosen FONTBGCOLOR row, one for the text and one for the background. Every character in a row therefore gets the same treatment. Nothing there can make part of a row stand out, and nothing tells a screen where a given word occurs. For a long text, that leaves the reader to hunt by eye.

The adapter is the right home for this. It owns the list that getCount and getView read, and it is the only place that knows the two colours at the moment a row is bound. A screen could walk the list from getList itself to find rows, but it could not colour a word inside a row without reaching into recycled views, which would be undone by the next bind.

I keep one new piece of state, the search word, which is an empty string when no search is active. Matches are worked out from the current strings whenever they are needed, and I store no positions. Both novel screens fetch the list through getList, and they probably append text to it as more is loaded. Stored match positions would go stale behind the adapter's back in that case, while a fresh scan cannot. The same holds when setList swaps the list entirely: the word stays set and applies to the new rows.

For the highlight I swap the scheme's own two colours: the matched characters take the background colour and sit on a block of the text colour. A fixed yellow marker would be simpler to picture, but it could vanish against a light scheme or make light text unreadable. A swap has exactly the same contrast as the scheme the reader already chose, so it is as legible as the ordinary text in every scheme.

That means the two colours have to be known before the text is set, so I parse them first into locals and use them for the spans as well as for setTextColor and setBackgroundColor. The expressions are unchanged, so a scheme index that fails today still fails with the same exception; it just does so before the text is set and not after. The size call keeps its place between the text and the colours.

Take a row holding "The cat saw the Cat" with the search word "cat". Today setText receives that String and all nineteen characters are drawn in one colour. With the new lines the first match starts at 4 and ends at 7, the second starts at 16 and ends at 19, and setText receives a SpannableString with a foreground and a background span over each range. If the word is then cleared, the same row goes back to receiving the plain String.

Case is ignored with regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and an index found in the lowered copy could then point at the wrong place in the text on screen, or past its end. regionMatches compares in place, so the index always belongs to the string being drawn. It also does not depend on the device's locale.

Matches do not overlap, because each search resumes at the end of the previous match. Searching "aa" in "aaa" gives one match, not two. The count and the highlight go through the same helper with the same step, so the total reported always agrees with the number of marked blocks. I want that agreement to come from shared code rather than from two loops that happen to look alike.

Two inputs need care in that helper. An empty word would match at every index and never advance, so it returns -1 straight away and both loops end before they start. A null row is accepted by setText today, so the helper reports no match for it and the null passes through as before. A word longer than the row makes the loop bound negative, which gives no match without a separate check.

For moving between matches I return a row index, not a character offset, because a list can be scrolled to a row. The search begins at the row beside the one given, runs in the requested direction and wraps, and looks at the given row last. With rows "The cat saw the Cat", "Rain" and "A cat", the total is 3; going forward from row 0 gives 2, going forward from 2 wraps to 0, and going backward from 0 also gives 2. If only the given row matches, that same row comes back, and with no match anywhere the answer is -1.

Passing -1 with the forward direction starts at row 0, which is the natural call when a search is first submitted. On an empty list the loop body never runs, so the modulo never divides by zero. These rows count from the adapter's first string; if a screen puts header views above the list, it has to shift the result itself, and that is still to be checked on the screens when they take this up.

Setting the word does not refresh the list by itself. The existing setter for the colour index only stores its value, and the screens call it in that way today, so I follow the same convention and say so in the comment: the new word shows when rows are next bound, and the caller asks for that with notifyDataSetChanged. A setter that refreshed on its own would be the odd one out, and would cause a redundant pass when the word and the scheme change together. A null word is taken as an empty one, so a cleared input field needs no special handling.

The code just after the binding depends on the text view's layout. Colour spans affect how characters are drawn and not their size, so I expect line breaks and row heights to stay as they are for a highlighted row. Recycled rows need no cleaning either: setText replaces the whole content on each bind, so spans from the row's former string go with it.

Tests should pin the ranges for the two-match row, the swapped colours on those ranges, and the plain String coming through when the word is empty or absent. They should also cover the non-overlapping count, a null row, wrapping in both directions, the sole match returning its own row, and -1 both for no match and for an empty list. One further case should append a matching string to the list obtained from getList and see the total rise, because that is what working without stored positions is meant to guarantee.

@@ -3,13 +3,18 @@
  * is read from app preferences at construction, and its setter can change it later. getView reuses
  * rows through a ViewHolder tag, applies size and colours on every bind, then tries to shrink the
  * text view's height to the bottom of its last laid-out line. getCount reads the adapter's own
- * list field, which setList replaces.
+ * list field, which setList replaces. While a search word is set, getView marks each occurrence by
+ * swapping the scheme's two colours; the count and row lookups scan the current list on each call.
  */
 package com.elrotec.android.service.toon365.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,10 @@
 	 * Integer.valueOf on every bind, so it must hold a whole number within that table's rows.
 	 */
 	private String fontBgColorIndex = "0";
+	/**
+	 * Word to mark in the rows, never null; empty while no search is active.
+	 */
+	private String searchWord = "";
 	
 	public static class ViewHolder {
 		public TextView textNovel;
@@ -91,12 +100,14 @@
 		}
 
 		String data = list.get(position);
-		viewHolder.textNovel.setText(data);
-		viewHolder.textNovel.setTextSize(this.textSize);
 		// Column 0 of the chosen scheme is the text colour and column 1 the background, both
 		// parsed by Color.parseColor.
-		viewHolder.textNovel.setTextColor(Color.parseColor(NovelViewActivity.FONTBGCOLOR[Integer.valueOf(fontBgColorIndex)][0]));
-		viewHolder.textNovel.setBackgroundColor(Color.parseColor(NovelViewActivity.FONTBGCOLOR[Integer.valueOf(fontBgColorIndex)][1]));
+		int textColor = Color.parseColor(NovelViewActivity.FONTBGCOLOR[Integer.valueOf(fontBgColorIndex)][0]);
+		int backgroundColor = Color.parseColor(NovelViewActivity.FONTBGCOLOR[Integer.valueOf(fontBgColorIndex)][1]);
+		viewHolder.textNovel.setText(markSearchWord(data, textColor, backgroundColor));
+		viewHolder.textNovel.setTextSize(this.textSize);
+		viewHolder.textNovel.setTextColor(textColor);
+		viewHolder.textNovel.setBackgroundColor(backgroundColor);
 		
 		// getLayout is null until the view has been laid out, so this only takes effect on
 		// recycled rows. ClassCastException if the parent isn't a LinearLayout, or a bad index
@@ -124,6 +135,40 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the row text with the two colours swapped on each occurrence of the search word, or
+	 * the text itself when there is nothing to mark.
+	 */
+	private CharSequence markSearchWord(String data, int textColor, int backgroundColor) {
+		int start = indexOfSearchWord(data, 0);
+		if(start < 0) 
+			return data;
+
+		SpannableString marked = new SpannableString(data);
+		while (start >= 0) {
+			int end = start + searchWord.length();
+			marked.setSpan(new ForegroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new BackgroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchWord(data, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Index of the first occurrence at or after from, ignoring case, or -1.
+	 */
+	private int indexOfSearchWord(String data, int from) {
+		if(data == null || searchWord.length() == 0) 
+			return -1;
+
+		// regionMatches compares in place, so the index always fits the unchanged row text.
+		for (int i = from; i <= data.length() - searchWord.length(); i++) {
+			if(data.regionMatches(true, i, searchWord, 0, searchWord.length())) 
+				return i;
+		}
+		return -1;
+	}
+
 	public ArrayList<String> getList() {
 		return list;
 	}
@@ -148,6 +193,49 @@
 		return fontBgColorIndex;
 	}
 
+	public String getSearchWord() {
+		return searchWord;
+	}
+
+	/**
+	 * Sets the word to mark; null or empty ends the search. Like the other setters this only
+	 * stores the value, so call notifyDataSetChanged to rebind the visible rows.
+	 */
+	public void setSearchWord(String searchWord) {
+		this.searchWord = searchWord == null ? "" : searchWord;
+	}
+
+	/**
+	 * Number of non-overlapping occurrences of the search word in the whole list.
+	 */
+	public int getSearchCount() {
+		int count = 0;
+		for (String data : list) {
+			int start = indexOfSearchWord(data, 0);
+			while (start >= 0) {
+				count++;
+				start = indexOfSearchWord(data, start + searchWord.length());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Nearest row after (or before) fromRow that holds the search word, wrapping at the ends and
+	 * trying fromRow itself last. Returns -1 when no row matches; pass -1 to start at the top.
+	 */
+	public int findSearchRow(int fromRow, boolean forward) {
+		int count = list.size();
+		for (int i = 1; i <= count; i++) {
+			int row = (forward ? fromRow + i : fromRow - i) % count;
+			if(row < 0) 
+				row += count;
+			if(indexOfSearchWord(list.get(row), 0) >= 0) 
+				return row;
+		}
+		return -1;
+	}
+
 	public void setFontBgColorIndex(String fontBgColorIndex) {
 		this.fontBgColorIndex = fontBgColorIndex;
 	}
